The termination section of the Terms of Use says only that uninstalling deletes the data on the device. It leaves out the MAC address and key registered on the server, so users may think nothing remains. All three languages should say this plainly.

Section 10 makes one statement about data: uninstalling deletes what is saved on the device. That is accurate but incomplete. The comment above the Portuguese list says section 5 separates what stays on the device from what goes to the server, so some data lives in a place uninstalling does not reach. The MAC address and key are probably the lasting part of that. Android does not run an app's own code when that app is removed, so the app cannot ask the server to clean up at that moment. Someone who reads only the termination section would reasonably conclude that everything is gone.

I put the missing sentence directly after the claim it qualifies, because that is where the wrong impression forms. I say that uninstalling does not remove the registration "by itself", which makes no promise about how long the server keeps it or whether it is cleared some other way. I also avoid citing section 5 by number inside the body, since a number there would need updating whenever sections move. Calling it the app's server keeps it distinct from the server behind a user's own list.

With the language set to En, the tenth body now goes from "deletes the data saved on the device." straight to "The app may be changed". Afterwards, the sentence about the MAC address and key sits between those two. Pt and Es gain the same statement in the same position, and the headings keep their text and numbers. In Portuguese the body is built from joined literals, so every piece but the last must still end in a space. The comment there should also say that section 10 now depends on the same data handling.

A test should check that the tenth body mentions MAC in every language and that the Portuguese text has no words run together. Section 11 promises that users will be asked to accept a new version, so whatever triggers that prompt still has to be checked when this wording ships.

@@ -39,7 +39,9 @@
  * whole second element of its Pair. Every piece except the last ends with a space. Dropping one
  * joins two words: "Termos de Uso. " + "Se" gives "Uso. Se", but without that space it gives
  * "Uso.Se". Section 5 spells out what stays on the device and what goes to the ValtaVia server. A
- * change to that handling needs the same edit in this list and the other two.
+ * change to that handling needs the same edit in this list and the other two. Section 10 says
+ * what uninstalling erases and what it leaves on the server, so it has to follow section 5 when
+ * that handling changes.
  */
 private val termsPt = listOf(
 "1. Aceitação" to
@@ -93,8 +95,9 @@
 
 "10. Encerramento" to
 "Você pode deixar de usar o ValtaVia a qualquer momento; ao desinstalá-lo, os dados salvos no " +
-"aparelho são apagados. O aplicativo pode ser alterado, suspenso ou descontinuado a qualquer " +
-"momento.",
+"aparelho são apagados. A desinstalação não remove, por si só, o endereço MAC e a chave " +
+"registrados no servidor do aplicativo. O aplicativo pode ser alterado, suspenso ou " +
+"descontinuado a qualquer momento.",
 
 "11. Alterações destes termos" to
 "Estes termos podem ser atualizados. Quando isso acontecer, o app pedirá que você leia e aceite " +
@@ -133,7 +136,7 @@
     "9. Intellectual property" to
     "The ValtaVia name, brand, logo and software belong to their owners, and these terms grant no rights over them beyond using the app. Names, images and trademarks of channels, movies and series belong to their respective owners.",
     "10. Termination" to
-    "You may stop using ValtaVia at any time; uninstalling it deletes the data saved on the device. The app may be changed, suspended or discontinued at any time.",
+    "You may stop using ValtaVia at any time; uninstalling it deletes the data saved on the device. Uninstalling does not by itself remove the MAC address and key registered on the app's server. The app may be changed, suspended or discontinued at any time.",
     "11. Changes to these terms" to
     "These terms may be updated. When that happens, the app will ask you to read and accept the new version before continuing.",
     "12. Governing law" to
@@ -168,7 +171,7 @@
     "9. Propiedad intelectual" to
     "El nombre, la marca, el logotipo y el software ValtaVia pertenecen a sus titulares, y estos términos no otorgan ningún derecho sobre ellos más allá del uso de la aplicación. Los nombres, imágenes y marcas de canales, películas y series pertenecen a sus respectivos dueños.",
     "10. Terminación" to
-    "Puedes dejar de usar ValtaVia en cualquier momento; al desinstalarla, se borran los datos guardados en el dispositivo. La aplicación puede modificarse, suspenderse o discontinuarse en cualquier momento.",
+    "Puedes dejar de usar ValtaVia en cualquier momento; al desinstalarla, se borran los datos guardados en el dispositivo. La desinstalación no elimina por sí sola la dirección MAC y la clave registradas en el servidor de la aplicación. La aplicación puede modificarse, suspenderse o discontinuarse en cualquier momento.",
     "11. Cambios en estos términos" to
     "Estos términos pueden actualizarse. Cuando eso ocurra, la app te pedirá que leas y aceptes la nueva versión antes de continuar.",
     "12. Legislación aplicable" to
